The historical entrust list always shows every entrust it is given, with buys and sells mixed. Someone checking only what they bought, or only what they sold, has to pick rows out by the colour of the description column.

Let a screen narrow the list to buys or to sells and return to the full list. Any entrust not described as a buy belongs with the sells, as its colour already suggests. Counts, item lookups and the divider must follow the rows shown, and later data refreshes must respect the choice. Reject unrecognised choices. Until a side is chosen, nothing changes.

Today the adapter has one view of its data. getView takes the entrust straight from this.dataList at the given position, and the divider is hidden when position equals this.dataList.size() - 1. Row positions and list positions are therefore the same thing, and there is no point at which a screen can ask for fewer rows than the list holds.

The adapter already knows which side an entrust is on, though. It compares item.getmMmsm() with the localized hk_entrust_buy string and colours the fourth column em_skin_color_20 on a match and em_skin_color_19_1 otherwise. A reader who wants one side has to filter by eye on that colour. The need is to turn the distinction the row already draws into something the list can act on.

A screen could do this itself by building a shorter list and handing it over. That would mean repeating the buy test outside the adapter, keeping two lists in step, and risking a row that is coloured as one side and filed under the other. Keeping the choice inside the adapter lets one helper, isBuy, decide both the colour and the membership, so they cannot drift apart.

The next question is what counts as a sell. The present test has only two outcomes, and a null description falls on the non-buy side because equals is called on the resource string. I keep exactly that split: SIDE_SELL shows every row SIDE_BUY leaves out. Matching a separate sell label would let an entrust with an unexpected description vanish from both views, which is worse in a trading history than listing it under the side whose colour it already wears. The constant's comment says so plainly.

I don't want to remove anything from dataList, because the list probably belongs to the screen as well and going back to the full view would then need a reload. So the matching rows go into a separate filteredRows list, and dataList stays as it was given. shownRows picks between the two, and getView reads both the entrust and the last-row check from that one list. If only the lookup moved, the divider would still be judged against the full size.

Take five entrusts whose descriptions are buy, sell, buy, null, sell. Under the present lines, position 1 is the second entrust and the divider is hidden at position 4. With SIDE_BUY chosen, the count is 2, position 1 is the third entrust, and the divider is hidden at position 1. With SIDE_SELL chosen, the count is 3, the rows are the second, fourth and fifth entrusts, the null one among them, and the divider is hidden at position 2. With SIDE_ALL, the lookup and the divider check run against dataList as they do now.

Data can change while a side is chosen, for instance when another page of history arrives. A Android list has to be told about such a change through notifyDataSetChanged anyway, so that is where I refill filteredRows, before the superclass passes the signal on. Choosing a side goes through the same path, which leaves only one place that fills the list. Filtering on each getCount call would also stay current, but it would walk the whole history on every call, and it could change the row count without the list view having been notified.

getCount and getItem have to follow the same rows, otherwise the list view would ask for positions beyond the filtered rows. While SIDE_ALL is in force both defer to the superclass, so whatever they answer today they still answer. getItem now declares DailyEntrust as its return type, which is compatible for any caller that takes something wider. For the refill I take the number of entries from super.getCount(), so the base class's own idea of the list's length applies there too.

I use int constants with SIDE_ALL equal to 0. That is also the value the field holds before its initializer runs, so if the superclass constructor happened to call one of the overridden methods, it would take the unfiltered path and never touch filteredRows before it exists. An int parameter admits nonsense values, so setSideFilter throws IllegalArgumentException for anything but the three constants. Without that check, a stray value would quietly behave like SIDE_SELL.

The constructor keeps its signature. The history entrust fragment builds the adapter with its activity and one more argument, and that call is unaffected: a new adapter starts on SIDE_ALL. What still has to be checked is how a screen handles row taps before it offers the filter. If it indexes its own list by the tapped position, it will open the wrong entrust while a side is chosen, and it should use getItem instead.

A test should pin down the five-entrust case for all three choices: count, getItem at each position, and divider visibility on the last shown row. It should add a buy to the underlying list while SIDE_BUY is active, notify, and expect one more row. It should also go from SIDE_BUY back to SIDE_ALL and find every entrust in its first order, confirm that a side with no matches gives a count of 0, and confirm that an unknown value is refused and leaves the current choice alone.

@@ -2,8 +2,9 @@
  * Fills rows of the historical entrust list, using the DailyEntrust bean. getView recycles rows
  * through a holder tag and lays out four columns: name and compact entrust date, entrust and deal
  * price, ordered and dealt quantity, and buy/sell description with status. The description
- * column's colour depends on whether mMmsm equals the hk_entrust_buy string. The divider line is
- * hidden under the last row.
+ * column's colour depends on whether mMmsm equals the hk_entrust_buy string, and the same test
+ * splits the list when setSideFilter asks for one side only. The divider line is hidden under the
+ * last row shown.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -20,13 +21,72 @@
 import com.elveza.service.hk.trade.bean.DailyEntrust;
 import skin.lib.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryEntrustAdapter extends BaseListAdapter<DailyEntrust> {
 
+    /** Shows every entrust. A new adapter starts here. */
+    public static final int SIDE_ALL = 0;
+    /** Shows only the entrusts whose description is the localized buy label. */
+    public static final int SIDE_BUY = 1;
+    /** Shows every entrust that SIDE_BUY leaves out, one without a description included. */
+    public static final int SIDE_SELL = 2;
+
+    private int sideFilter = SIDE_ALL;
+    // The entrusts that pass sideFilter. Read only while one side is chosen.
+    private final List<DailyEntrust> filteredRows = new ArrayList<DailyEntrust>();
+
 
     public HistoryEntrustAdapter(Context context, List<DailyEntrust> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Narrows the list to one side and redraws it. The adapter's own data is left as it is, so
+     * SIDE_ALL brings every row back.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != SIDE_ALL && sideFilter != SIDE_BUY && sideFilter != SIDE_SELL) {
+            throw new IllegalArgumentException("Unknown side filter: " + sideFilter);
+        }
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return sideFilter == SIDE_ALL ? super.getCount() : filteredRows.size();
+    }
+
+    @Override
+    public DailyEntrust getItem(int position) {
+        return sideFilter == SIDE_ALL ? (DailyEntrust) super.getItem(position) : filteredRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed since the side was chosen, so the rows are picked again before
+        // the list view asks for them.
+        if (sideFilter != SIDE_ALL) {
+            filteredRows.clear();
+            int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                DailyEntrust item = this.dataList.get(i);
+                if (isBuy(item) == (sideFilter == SIDE_BUY)) {
+                    filteredRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DailyEntrust> shownRows() {
+        return sideFilter == SIDE_ALL ? this.dataList : filteredRows;
+    }
+
+    private boolean isBuy(DailyEntrust item) {
+        return context.getResources().getString(R.string.hk_entrust_buy).equals(item.getmMmsm());
     }
 
     /**
@@ -52,7 +112,8 @@
             viewHolder = (HistoryEntrustViewHolder) convertView.getTag();
         }
 
-        DailyEntrust item = this.dataList.get(position);
+        List<DailyEntrust> rows = shownRows();
+        DailyEntrust item = rows.get(position);
 
         String name = item.getmZqjtmc();
         String date = TradeUtil.formatCompactDate(item.getmWtrq());
@@ -71,7 +132,7 @@
         // Compared with the localized buy label, and any other value, null included, takes
         // em_skin_color_19_1. It is set after styleTabItems, so it is the fourth column's final
         // top colour.
-        if (context.getResources().getString(R.string.hk_entrust_buy).equals(item.getmMmsm())) {
+        if (isBuy(item)) {
             items.get(3).topTextColor = SkinManager.getResources().getColor(R.color.em_skin_color_20);
         } else {
             items.get(3).topTextColor = SkinManager.getResources().getColor(R.color.em_skin_color_19_1);
@@ -80,7 +141,7 @@
 
         // Both branches are needed because a recycled row keeps the divider state of its previous
         // row.
-        if (position == this.dataList.size() - 1)
+        if (position == rows.size() - 1)
             viewHolder.dividerLine.setVisibility(View.GONE);
         else
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
